When a project is supplied through setYhcProjectVo after the view has been created, the screen does not behave as it does when the project is there from the start. The attachment row never reacts to taps. A failure notice scheduled by an earlier load can still appear and start scrolling after the section has stopped showing a failure. Two loads in quick succession can also each start a roll. Refreshing the project should leave the approval and financial sections exactly as a first load with that project would, with no stale notice left over.

The fragment can get its project in two ways. One is the "yhcProjectVo" argument, read in initContent. The other is setYhcProjectVo, which stores the project and calls loadData. loadData only does work once mTxtSbsj is bound. So a setter call before the view exists is picked up later by initContent, and a setter call after binding fills the views at once. The host, YhcProjectDetailVpFragment, keeps an approvalFragment field, so pushing a project, or a newer one, into an existing page is plausibly a normal path.

The first weakness is in initContent. The attachment row's click listener is registered only after the early return `if (yhcProjectVo == null) return;`. When the fragment is created without the argument and the project arrives later through setYhcProjectVo, initContent has already returned and loadData fills the views. mLinFinancialFile still has no listener and never gets one. The two edit buttons don't have this problem, because they are wired above the null check and read the field when clicked. The attachment row should work the same way.

The fix is to register the attachment listener above the early return. The lambda reads yhcProjectVo at click time, not at registration time, so it already sees a project supplied later. It only needs to ignore the click while the field is still null, because its body calls yhcProjectVo.getFinancialVo() without a check. The early return stays in place, so loadData is still skipped when there is no project. I rewrite the comment that says the attachment row gets no listener without a project, because that would no longer be true.

The second weakness is the marquee. startMarqueeRoll posts a runnable with a 200 ms delay. When that runnable runs, it clears the view, adds the notice five times and calls startRoll. Nothing keeps track of the posted runnable. Suppose loadData runs for a project in state 3 with audit state 3, and within 200 ms it runs again for a project whose audit state is now something else. The second run sets the marquee INVISIBLE, but the first runnable still fires, loads the old notice and starts rolling on a view that should show nothing. Two failure loads close together post two runnables, and each of them calls clear, addDisplayString and startRoll.

Even without the timing race, hiding leaves the old notice in the marquee. When a later load makes the section fail again, it sets the view VISIBLE immediately, but the new text only arrives 200 ms later. For that short time the previous project's notice is on screen.

I want each marquee to have at most one waiting roll, and hiding a marquee to drop both its waiting roll and its old content. I keep a map from MarqueeTextView to its pending Runnable. startMarqueeRoll first cancels any roll already waiting for that view. It then posts the new one and records it, and when the runnable runs it removes its own entry. Cancelling means taking the entry out of the map and passing it to removeCallbacks on the same view. That is the platform counterpart of the postDelayed call the file already makes. A second private helper cancels the waiting roll, calls clear() the way startMarqueeRoll already does, and sets the view INVISIBLE. All four hide sites in loadData, the non-failure branch and the wrong-state branch of both sections, use that helper. The public startMarqueeRoll keeps its signature and its visible behaviour: after 200 ms the view holds the notice five times and is rolling.

I considered two fields, one pending runnable per marquee, instead of the map. That would make startMarqueeRoll compare its argument against marqueeTextView and mFinancialMarqueeTextView to pick a field, and it would quietly break for any other view passed to this public method. A map keyed by the view has no such case. I also considered tagging the view with its runnable, but that needs a tag key and is less clear. With the map, removing the entry inside the runnable needs no self-reference. A cancelled runnable never runs, so the one that runs is always the one currently recorded for that view.

Here is an example. The project is in state 3 with audit state 5 and notice "A", and 100 ms later setYhcProjectVo brings the same project with audit state 2. Today the second load hides the approval marquee, and 100 ms after that the first runnable fires, writes "AAAAA" and starts rolling on the hidden view. With the change, the second load takes the approval marquee's pending runnable out of the map, removes it from the view's queue, clears the marquee and hides it, and nothing fires later. The financial section in that example was already in the wrong-state branch. Its helper call finds no waiting roll and only clears and hides, which looks the same as before.

A second example is two failure loads in a row for state 4, with notices "A" and then "B". Today two runnables are queued, each clears and refills, and the view ends up showing "BBBBB" after startRoll has been called twice. With the change, the first runnable is cancelled when the second load posts, so exactly one runnable runs, and the financial marquee shows "BBBBB" with a single startRoll.

There are some edge cases. Passing null to startMarqueeRoll still does nothing, because the cancellation sits inside the existing null check. The hide helper is only called from loadData after the mTxtSbsj guard, so both marquees are bound when it runs. Calling clear() on a marquee that never started rolling is probably harmless, since startMarqueeRoll already calls clear() before its first display string. The header texts, the GONE/VISIBLE logic for the edit buttons and the INVISIBLE choice that keeps the marquee's space all stay as they are. So does the financial header being set twice in the failure branch. I update the comments in loadData so they mention that hiding also drops the waiting roll. A roll posted just before the view is torn down could still be queued, but this change is about repeated loads, and that case would need a lifecycle hook I am not relying on here.

A test should pin down three things. First, a fragment created without arguments that later gets a project through setYhcProjectVo responds to taps on the attachment row. Second, a failure load followed within 200 ms by a non-failure load leaves the marquee INVISIBLE with no text and never rolling. Third, two failure loads in a row end with only the second notice, repeated five times, and startRoll called once after the last 200 ms delay.

@@ -29,6 +29,8 @@
 import com.elbetra.patrolchat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YhcProjectApprovalFinancialFragment extends BaseNormalFragment {
 
@@ -80,6 +82,11 @@
      * before any view exists.
      */
     private YhcProjectVo yhcProjectVo;
+    /**
+     * The roll each marquee has posted but not yet run, so that a later load can drop it before it
+     * shows a notice that no longer applies.
+     */
+    private final Map<MarqueeTextView, Runnable> pendingMarqueeRolls = new HashMap<>();
 
 
     @Override
@@ -111,30 +118,39 @@
             }
         });
 
-        // Without a project, the attachment row gets no listener and no view is filled.
-        if (yhcProjectVo == null) {
-            return;
-        }
-
+        // The attachment row is wired even without a project, because setYhcProjectVo may supply
+        // one after the view exists; the click reads whichever project is current and is ignored
+        // while there is none.
         mLinFinancialFile.setOnClickListener(v -> {
+            if (yhcProjectVo == null) {
+                return;
+            }
             if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null){
                 YhcFinancialVo yhcFinancialVo = yhcProjectVo.getFinancialVo();
                 yhcFinancialVo.getFinancialFiles();
             }
         });
 
+        // Without a project no view is filled until setYhcProjectVo supplies one.
+        if (yhcProjectVo == null) {
+            return;
+        }
+
         loadData();
     }
 
 
     /**
      * Waits 200 ms before touching the view, then replaces its content with the notice repeated
-     * five times and starts scrolling; for example, a notice "A" becomes "AAAAA". A null view
+     * five times and starts scrolling; for example, a notice "A" becomes "AAAAA". A roll still
+     * waiting for the same view is dropped first, so only the latest notice is shown. A null view
      * makes the call do nothing.
      */
     public void startMarqueeRoll(MarqueeTextView marqueeTextView, String auditFailureNotice) {
         if (marqueeTextView != null) {
-            marqueeTextView.postDelayed(() -> {
+            cancelPendingRoll(marqueeTextView);
+            Runnable roll = () -> {
+                pendingMarqueeRolls.remove(marqueeTextView);
                 if (marqueeTextView != null) {
                     StrBuilder stringBuilder = new StrBuilder();
                     for (int i = 0; i < 5; i++) {
@@ -144,8 +160,31 @@
                     marqueeTextView.addDisplayString(stringBuilder.toString());
                     marqueeTextView.startRoll();
                 }
-            }, 200);
-        }
+            };
+            pendingMarqueeRolls.put(marqueeTextView, roll);
+            marqueeTextView.postDelayed(roll, 200);
+        }
+    }
+
+    /**
+     * Drops a roll that startMarqueeRoll has posted for this view but not yet run. Nothing happens
+     * when no roll is waiting.
+     */
+    private void cancelPendingRoll(MarqueeTextView marqueeTextView) {
+        Runnable pending = pendingMarqueeRolls.remove(marqueeTextView);
+        if (pending != null) {
+            marqueeTextView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Hides a marquee and drops its waiting roll and its old notice, so an earlier failure notice
+     * cannot appear again once the section no longer shows one.
+     */
+    private void hideMarquee(MarqueeTextView marqueeTextView) {
+        cancelPendingRoll(marqueeTextView);
+        marqueeTextView.clear();
+        marqueeTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -185,18 +224,18 @@
             // Project state 3 marks the approval section. Its header then carries the audit state
             // description, and the marquee shows only for audit states 3 or 5. Any other project
             // state gives a plain header and a hidden marquee, and INVISIBLE keeps the marquee's
-            // space in the layout.
+            // space in the layout. Hiding also drops a roll and notice left by an earlier load.
             if (yhcProjectVo.getProjectStateInt() == 3) {
                 if (yhcProjectVo.getAuditState() == 3 || yhcProjectVo.getAuditState() == 5) {
                     startMarqueeRoll(marqueeTextView, yhcProjectVo.getAuditFailureNotice());
                     marqueeTextView.setVisibility(View.VISIBLE);
                 } else {
-                    marqueeTextView.setVisibility(View.INVISIBLE);
+                    hideMarquee(marqueeTextView);
                 }
                 mTxtApprovalHead.setText("报批(" + yhcProjectVo.getAuditStateDesc() + ")");
             } else {
                 mTxtApprovalHead.setText("报批");
-                marqueeTextView.setVisibility(View.INVISIBLE);
+                hideMarquee(marqueeTextView);
             }
             // isShowEditBtn gets this section's state number, and GONE frees the button's space.
             mImgEditApproval.setVisibility(yhcProjectVo.isShowEditBtn(3) ? View.VISIBLE : View.GONE);
@@ -212,12 +251,12 @@
                     mFinancialMarqueeTextView.setVisibility(View.VISIBLE);
                     mTxtFinancialHead.setText("财评");
                 } else {
-                    mFinancialMarqueeTextView.setVisibility(View.INVISIBLE);
+                    hideMarquee(mFinancialMarqueeTextView);
                 }
                 mTxtFinancialHead.setText("财评(" + yhcProjectVo.getAuditStateDesc() + ")");
             } else {
                 mTxtFinancialHead.setText("财评");
-                mFinancialMarqueeTextView.setVisibility(View.INVISIBLE);
+                hideMarquee(mFinancialMarqueeTextView);
             }
             mImgEditFinancial.setVisibility(yhcProjectVo.isShowEditBtn(4) ? View.VISIBLE : View.GONE);
             mTxtFinancialSendTime.setText("评审材料提交时间:" + financialVo.getFinancialSendDate());
